Renaming a tag by long-pressing the title corrupts the title text whenever the old tag name also appears elsewhere in it. A tag named "a" shown as "Tag: a" becomes "THolidayg: Holiday" after renaming to "Holiday". Only the tag name itself should change in the title.

After a confirmed rename is saved to t_tag, the title view is patched in place with `titleView.getText().toString().replace(oldName, newName)`. `String.replace` substitutes every occurrence of the old name. The title probably holds some fixed text before the tag name, as in the example "Tag: Trip". So any tag name that also occurs in that prefix, or more than once in the title, corrupts the displayed text. Short or common names are the most exposed. With oldName "a" and newName "Holiday", "Tag: a" turns into "THolidayg: Holiday". With oldName "ag", "Tag: ag" turns into "THoliday: Holiday". The database row is correct, but the title shows nonsense until it is rebuilt some other way.

The tag name is probably the last thing in the title, so I want to replace only its last occurrence. I could rebuild the whole title from scratch, but the format of that string is owned elsewhere in the activity and is probably not exposed here. Patching the text in place is the approach the code already takes, so narrowing it to the trailing occurrence is the least invasive fix. I'll put the logic in a small private static helper at the end of the class. It uses `lastIndexOf` and splices the replacement in with `substring`, which keeps the call site a single readable line. I also need to correct the comment above the call, since it currently promises that every occurrence is replaced.

For edge cases: if the old name is not found in the title at all, the helper returns the text unchanged. The current `replace` does the same in that case. With the new lines, "Tag: a" renamed from "a" to "Holiday" gives "Tag: Holiday". The usual case "Tag: Trip" to "Holiday" still gives "Tag: Holiday", exactly as before. A null name would throw just as it does today, so the failure mode is no different. A test should pin down a name that also occurs in the prefix, a name that occurs twice, and a name that does not occur at all.

@@ -145,9 +145,10 @@
                     }
 
                     TextView titleView = activity.titleView;
-                    // Every occurrence of oldName in the title is replaced. For example, "Tag:
-                    // Trip" with oldName "Trip" and newName "Holiday" becomes "Tag: Holiday".
-                    titleView.setText(titleView.getText().toString().replace(oldName, newName));
+                    // Only the last occurrence of oldName in the title is replaced, so text before
+                    // the tag name stays intact. For example, "Tag: a" with oldName "a" and
+                    // newName "Holiday" becomes "Tag: Holiday".
+                    titleView.setText(replaceLast(titleView.getText().toString(), oldName, newName));
                 }
             }
         }
@@ -158,4 +159,14 @@
     public TitleLongClickListener(MainActivity activity) {
         this.activity = activity;
     }
+
+    // Replaces only the last occurrence of target in text, or returns text unchanged when target
+    // does not occur in it.
+    private static String replaceLast(String text, String target, String replacement) {
+        int index = text.lastIndexOf(target);
+        if (index < 0) {
+            return text;
+        }
+        return text.substring(0, index) + replacement + text.substring(index + target.length());
+    }
 }
